The app sends Google Analytics hits unconditionally. Every call to sendEvent builds and sends an event, and fragments that take the tracker directly send their own hits. Users have no way to decline tracking. We need an opt-out that a settings or consent screen can switch by calling setAnalyticsEnabled(boolean). The choice must survive restarts. It must silence both the events sent through the application and hits sent on trackers that other code holds. Tracking stays on until a user turns it off, so nothing changes for existing installs. The Adobe configuration loading is out of scope.

Today the application has one job for analytics. getTracker lazily builds a single Tracker from the global_tracker XML under a lock on the application and turns on advertising ID collection. sendEvent checks its three string parameters, replaces an empty label with "-", and always sends an event through that tracker. Nothing in the class can stop a hit from leaving. The header comment even says that sendEvent always goes through the tracker. For a user who declines tracking there is no switch at all.

The tracker also escapes the class. Several fragments read application.tracker and send their own hits on it, and TradeResultFragment keeps it as a typed Tracker. So a check inside sendEvent alone would silence only part of the traffic. The opt-out has to act at the GoogleAnalytics level, where one flag, setAppOptOut, makes the library drop hits from every tracker the app created. I will still keep an early return in sendEvent. It avoids building an event, and creating the tracker, when the user has opted out.

One tempting route is to make getTracker return null or a dummy when analytics is off. That breaks its contract: it never returns null and throws instead. It would also force every fragment that holds the tracker to change. I reject it. getTracker stays exactly as it is, and the library-level flag does the filtering.

The choice must be remembered across launches. I will keep it in a private SharedPreferences file under a boolean key that defaults to true. Existing installs have no stored value, so they keep reporting as they do today. setAnalyticsEnabled writes the value with apply() and immediately calls setAppOptOut(!enabled) on the GoogleAnalytics instance, so the change takes effect in the running process. isAnalyticsEnabled reads the same preference. That lets a settings screen show the current state and lets sendEvent consult it. Both methods are public and final, to match getTracker and sendEvent. The key is new, so no saved data or server relies on it yet.

onCreate has to reapply the stored choice on every start. GoogleAnalytics probably does not keep the opt-out on its own across process restarts, and re-setting it costs nothing. I will put the call right after super.onCreate(). That way it runs before any activity or fragment can ask for the tracker, and the Adobe config stream is still opened in the same try block afterwards. Adobe tracking stays out of scope, as the task says.

Inside sendEvent, the early return comes after the three checkNotNullParameter calls. A null category, action or label must keep throwing exactly as it does now, whatever the setting. The empty-label rule and the order of the builder calls stay the same. I also have to fix the header comment. It promises that sendEvent always goes through the tracker, which will no longer be true.

Take an example: sendEvent("GrowthMessage", "push", "", 1), the kind of call MainActivity makes. With the setting absent or true, the result is what it is today: the label becomes "-", the tracker is created if needed, and one event with value 1 is sent. After setAnalyticsEnabled(false), the same call passes its null checks and returns without touching getTracker. A fragment that then sends a screen view on application.tracker still gets the same tracker object, and GoogleAnalytics discards the hit because of the opt-out. A call like sendEvent(null, "x", "y", 0) throws in both states.

A test should pin down four things. A fresh application reports isAnalyticsEnabled() as true and sends events as before, so the existing IntroActivity assertions on getTracker().hits still hold. After setAnalyticsEnabled(false), sendEvent records no new hit. Turning the setting back on restores sending. And the preference, read through isAnalyticsEnabled after a new onCreate, keeps the last value written.

@@ -1,7 +1,9 @@
 /*
  * Application that lazily creates a single Google Analytics Tracker, reuses it for every event
  * sent through sendEvent, and at startup hands a bundled JSON asset to the Adobe Mobile Config.
- * getTracker builds the tracker on first use, and sendEvent always goes through it.
+ * getTracker builds the tracker on first use, and sendEvent goes through it unless the user has
+ * turned Google Analytics off with setAnalyticsEnabled. That choice is stored in shared
+ * preferences, defaults to enabled, and is reapplied to GoogleAnalytics on every start.
  */
 package com.torvanix;
 
@@ -16,7 +18,25 @@
 import java.io.IOException;
 
 public final class AnalyticsApplication extends MultiDexApplication {
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private Tracker tracker;
+
+    public final boolean isAnalyticsEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    public final void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        // Opting out at the GoogleAnalytics level also drops hits sent on trackers that callers
+        // hold directly, not only the events sent through sendEvent.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     public final Tracker getTracker() {
         // Locking on the application instance means concurrent first calls still create only one
         // tracker and all callers get that same object.
@@ -56,6 +76,10 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(label, "label");
+        // When the user has opted out, no event is built and the tracker is not created.
+        if(!this.isAnalyticsEnabled()) {
+            return;
+        }
         // An empty label is sent as "-"; a null label already failed the check above.
         if(label.length() == 0) {
             label = "-";
@@ -77,6 +101,9 @@
 
         super.onCreate();
 
+        // Reapply the stored opt-out before anything can ask for the tracker.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!this.isAnalyticsEnabled());
+
         try{
             // If the config asset cannot be opened, it is skipped and startup still completes.
             Config.overrideConfigStream(getAssets().open("ADBMobileConfigProduction.json"));
